The catalog tests cover the guest download, one dealer download, the guest's second visit, a broken file handed straight to the viewer and a failed download. Several things the catalog flow promises are still unchecked. Nothing checks that the two groups keep their versions and files apart, or that a dealer's second visit reuses the stored file. Nothing checks that a file the viewer deleted is fetched again even though the saved version still matches. Nothing checks that the progress dialog closes, or that a failed download never opens the viewer. These cases should be pinned down so that a regression in any of them fails the suite.

The tests drive the flow the way a user does. The main screen's catalog tab starts the download screen. The download screen, once the file is in storage, starts the viewer with the absolute path in PDF_NAME_EXTRA and then finishes. The viewer is built from that same intent. State carries between steps through the storage directory and the PrefsUtil group versions. That is what lets one test make two visits and see the first visit's file on the second.

Measured against what the flow has to guarantee, the coverage is lopsided. catalogTabDownloadsTheGuestCatalogAndShowsIt checks the page count, the dialog text, the path and the group one version and URL. It never looks at group two. dealerGetsTheGroupTwoCatalog checks the group two version and the absence of the guest file, but it never checks that group one's version is still empty. A bug that wrote the dealer's "5" into both slots, or the guest's "3" into group two, would pass both tests today.

The second-visit path, where a matching version and an existing file make the screen finish during setup, is covered only for the guest, in sameVersionOpensTheStoredFileOnceAndANewOneReplacesIt. The dealer branch presumably picks its file and version through a different group check. Nothing proves that this branch compares against getGroup2Version rather than group one's slot, or that it looks for dealer_catalog_v5.pdf rather than catalog_v3.pdf.

brokenFileIsDeletedAndTheViewerCloses writes "not a pdf" into a fresh directory and shows that the viewer deletes it. It stops there. The interesting consequence is the next visit. The prefs can still hold "3" while the file is gone, and the download screen must notice the missing file instead of handing the viewer a path to nothing. That recovery is the whole reason the viewer deletes the file, and it is untested.

The failure test waits for a toast starting with "404". It checks that the screen stays open and that group one's version is "". It does not check that no viewer intent was started. A download screen that started the viewer with a half-written path and then stayed open would still satisfy it. Finally, the guest test reads the progress dialog's text but never checks that the dialog goes away. A dialog left showing over the viewer would go unnoticed.

I want one shared piece of scaffolding first. The guest second visit already checks three things inline: start the download screen directly, check that isFinishing() is already true, and check the path in the next started intent. The dealer second visit needs exactly the same three checks. I'll lift them into a small instance helper, opensAtOnce(File). It returns the download activity, because the guest test still asks its shadow later whether a second viewer intent appeared. The comment that sat above the inline checks, about finishing during setup without waiting for the network, moves into the helper's doc comment so it stays true. The guest test keeps every assertion it had. They run in the helper now instead of inline.

The alternative would be to copy those lines into the dealer test. Copies are how the two paths drift apart when one of them changes. A separate helper that also waits for the background resume would hide the Dialog bookkeeping that each test reads more clearly inline, so the helper stops at the synchronous part.

The dealer second visit mirrors the guest one. Sign in, download through the tab, and keep the bytes. Remember the latest dialog. Call opensAtOnce on stored("dealer_catalog_v5.pdf"). Wait until a different dialog exists and has closed, which means the background resume has ended. Then check that no second viewer intent was started, that the bytes are identical, that the group two version is still "5" and that catalog_v3.pdf was never created. The wait condition is copied from the guest test because it is the only signal the tests have for the resume finishing.

For group separation, one test does a guest download, signs the dealer in within the same test, and downloads again through openFromMain. The expected values follow directly from the fixed server data. After the guest step, catalog_v3.pdf exists, group one holds "3" and URL1, and group two is "". After the dealer step the viewer shows "Page 1 / 4" and the intent carries the dealer path. catalog_v3.pdf still holds exactly the guest bytes, group one still holds "3" and URL1, and group two holds "5". Today nothing distinguishes that outcome from one where the dealer download overwrote group one's slot. After the change, such an overwrite fails on the "3" assertion.

For recovery after a broken file, I download normally, then overwrite catalog_v3.pdf with "not a pdf". I rebuild the viewer from the first viewer's own intent, so the path is exactly the one the app produced, and assert that it finishes and deletes the file. I don't know whether the viewer also clears the saved version, and the test shouldn't depend on that. So I set group one's version back to "3" explicitly, which makes the "matching version, missing file" state certain. The next visit must then download again. shown() on it must give "Page 1 / 3", and the file must be back byte for byte. If the screen trusted the version alone, it would start the viewer with a missing path at setup, and this test would fail. I deliberately do not assert isFinishing() == false right after setup. Whether the background task can complete before that check depends on looper timing. The restored bytes already prove that a download happened.

The small sharpenings go into the existing tests. The guest test additionally asserts that group two's version is "", then waits until the latest dialog is not showing. I use waitFor rather than a bare assertFalse because the dismissal may be posted after the viewer intent is recorded. The dealer test asserts that group one's version is "". The failure test asserts that getNextStartedActivity() on the download screen is null and that group two's version is "".

The "" expectation for an unset group two version rests on the failure test already reading "" from getGroup1Version when nothing was saved. The two getters probably share the same default. That is worth a glance when running the suite, but it is the natural reading. I avoid getGroup2Url and setGroup2Version because the tests have never called them. The checks I need can be made with the getters and setter already in use.

No production behaviour changes and no existing assertion is loosened. The only reshaping of an existing test is the move into opensAtOnce, and there the same isFinishing and path checks still run. The new cases stay inside what the fixed server data already establishes in the file: versions "3" and "5", the file names catalog_v3.pdf and dealer_catalog_v5.pdf, and page counts of 3 and 4. They need no new URLs or fixtures.

@@ -75,6 +75,20 @@
         Intent intent = shadowOf(download).getNextStartedActivity();
         assertEquals(CatalogShowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CatalogShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the download screen directly, as a later visit does, and checks that with a matching
+     * version and file it finishes during setup without waiting for the network, having handed the
+     * stored file to the viewer. The screen is returned so that callers can check, once the
+     * background resume has ended, that no second viewer was started.
+     */
+    private CatalogDownloadActivity opensAtOnce(File pdf) {
+        CatalogDownloadActivity again = startActivity(CatalogDownloadActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(pdf.getAbsolutePath(),
+                shadowOf(again).getNextStartedActivity().getStringExtra(CatalogShowActivity.PDF_NAME_EXTRA));
+        return again;
     }
 
     /**
@@ -108,6 +122,10 @@
         // checks from the other side.
         assertEquals("3", PrefsUtil.getGroup1Version(app));
         assertEquals(URL1, PrefsUtil.getGroup1Url(app));
+        // A guest download leaves the dealer's group untouched.
+        assertEquals("", PrefsUtil.getGroup2Version(app));
+        // The progress dialog does not outlive the download it reports.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -120,6 +138,8 @@
         assertTrue(stored("dealer_catalog_v5.pdf").exists());
         assertEquals("5", PrefsUtil.getGroup2Version(app));
         assertFalse(stored("catalog_v3.pdf").exists());
+        // The dealer's version goes to group two only, so group one is still empty.
+        assertEquals("", PrefsUtil.getGroup1Version(app));
     }
 
     @Test
@@ -133,12 +153,7 @@
         // again: the stored file opens at once; the downloader's resume of the whole file fails quietly
         int toasts = ShadowToast.shownToastCount();
         Dialog first = ShadowDialog.getLatestDialog();
-        CatalogDownloadActivity again = startActivity(CatalogDownloadActivity.class);
-        // With a matching version and file, the screen finishes during setup without waiting for
-        // the network.
-        assertTrue(again.isFinishing());
-        assertEquals(pdf.getAbsolutePath(),
-                shadowOf(again).getNextStartedActivity().getStringExtra(CatalogShowActivity.PDF_NAME_EXTRA));
+        CatalogDownloadActivity again = opensAtOnce(pdf);
         // Waits until a dialog other than the first one exists and has closed, that is, until the
         // background resume has ended.
         waitFor(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
@@ -153,6 +168,26 @@
         assertEquals("Page 1 / 3", text(shown(startActivity(CatalogDownloadActivity.class)), R.id.catalog_page));
         assertArrayEquals(whole, Files.readAllBytes(pdf.toPath()));
         assertEquals("3", PrefsUtil.getGroup1Version(app));
+    }
+
+    @Test
+    public void dealerSecondVisitOpensTheStoredGroupTwoFile() throws Exception {
+        // The dealer's branch compares against the group two version and file, not the guest's.
+        signIn(DEALER, DEALER_PWD);
+        shown(openFromMain());
+        File pdf = stored("dealer_catalog_v5.pdf");
+        byte[] whole = Files.readAllBytes(pdf.toPath());
+
+        int toasts = ShadowToast.shownToastCount();
+        Dialog first = ShadowDialog.getLatestDialog();
+        CatalogDownloadActivity again = opensAtOnce(pdf);
+        // As for the guest, the background resume of the whole file ends quietly.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertArrayEquals(whole, Files.readAllBytes(pdf.toPath()));
+        assertEquals("5", PrefsUtil.getGroup2Version(app));
+        assertFalse(stored("catalog_v3.pdf").exists());
     }
 
     @Test
@@ -171,6 +206,45 @@
     }
 
     @Test
+    public void brokenStoredFileIsDownloadedAgainDespiteMatchingVersion() throws Exception {
+        CatalogShowActivity first = shown(openFromMain());
+        File pdf = stored("catalog_v3.pdf");
+        byte[] whole = Files.readAllBytes(pdf.toPath());
+
+        // the stored file goes bad and the viewer, opened on the app's own path, deletes it
+        Files.write(pdf.toPath(), "not a pdf".getBytes("UTF-8"));
+        CatalogShowActivity broken = Robolectric.buildActivity(CatalogShowActivity.class, first.getIntent())
+                .setup().get();
+        assertTrue(broken.isFinishing());
+        assertFalse(pdf.exists());
+
+        // The saved version is made to match for certain, so only the missing file can tell the
+        // download screen to fetch it again instead of handing the viewer a path to nothing.
+        PrefsUtil.setGroup1Version(app, "3");
+        assertEquals("Page 1 / 3", text(shown(startActivity(CatalogDownloadActivity.class)), R.id.catalog_page));
+        assertArrayEquals(whole, Files.readAllBytes(pdf.toPath()));
+        assertEquals("3", PrefsUtil.getGroup1Version(app));
+    }
+
+    @Test
+    public void guestAndDealerCatalogsAreKeptApart() throws Exception {
+        shown(openFromMain());
+        byte[] guest = Files.readAllBytes(stored("catalog_v3.pdf").toPath());
+
+        // the same device signs in as a dealer and opens the catalog again
+        signIn(DEALER, DEALER_PWD);
+        CatalogShowActivity show = shown(openFromMain());
+        assertEquals("Page 1 / 4", text(show, R.id.catalog_page));
+        assertEquals(stored("dealer_catalog_v5.pdf").getAbsolutePath(),
+                show.getIntent().getStringExtra(CatalogShowActivity.PDF_NAME_EXTRA));
+        // The guest's file, version and URL survive the dealer's download unchanged.
+        assertArrayEquals(guest, Files.readAllBytes(stored("catalog_v3.pdf").toPath()));
+        assertEquals("3", PrefsUtil.getGroup1Version(app));
+        assertEquals(URL1, PrefsUtil.getGroup1Url(app));
+        assertEquals("5", PrefsUtil.getGroup2Version(app));
+    }
+
+    @Test
     public void failedDownloadShowsItsMessageAndUpReturnsToMain() throws Exception {
         // a version that the hidden catalog tab fetched earlier, whose file the server no longer has
         ContextUtil.catalogVersions = new VersionInfo("4", "https://shop.example/media/catalog/catalog_v4.pdf", "5",
@@ -182,6 +256,9 @@
         // empty.
         assertFalse(download.isFinishing());
         assertEquals("", PrefsUtil.getGroup1Version(app));
+        assertEquals("", PrefsUtil.getGroup2Version(app));
+        // A failed download never hands the viewer a path.
+        assertNull(shadowOf(download).getNextStartedActivity());
 
         // up goes to the parent that the manifest names (the host carries out the navigation itself)
         click(download, R.id.back);
